The AES-GCM record cipher always produces and expects a full 16-byte authentication tag, and callers have no way to choose anything else. Some record profiles negotiate a shorter GCM tag, and those peers cannot be served today without a second cipher implementation. Callers should be able to give a tag length when they initialise the cipher, within the range GCM defines for such use, and have invalid lengths rejected like a bad key or IV. They should also be able to ask which length is in effect. Existing callers must keep getting 16-byte tags.

Right now `init` takes only a key and an IV. It checks that the key is 16 bytes and the IV is 12, builds a `GCMBlockCipher` over `AESFastEngine`, and stores the key and IV. `encrypt` and `decrypt` then re-key the engine for every record with `new ParametersWithIV(new KeyParameter(this.key), nonce)`. Handing GCM a bare `ParametersWithIV` means the engine falls back to its default MAC size, a full 128-bit tag. So the tag length is fixed by the kind of parameter object the code passes, not by anything a caller can influence. The `process` javadoc states the consequence outright: 10 bytes encrypt to 26, the payload plus a 16-byte tag.

A shorter tag needs no new cipher machinery. The same library has `AEADParameters`, which takes the key, a MAC size in bits and the nonce. GCM reads the MAC size from that object and uses it for both tag generation and tag checking. If both per-record `init` calls build `AEADParameters` with `this.tagLength * 8` instead of `ParametersWithIV`, the rest follows. `process` already sizes its buffer with `getOutputSize` and trims to what `doFinal` actually wrote, so it adapts to any tag length with no change to its code.

I also considered a separate cipher class, or a subclass for truncated tags. The code argues against that. There is one shared instance behind `Holder`, the nonce derivation and alert mapping would be duplicated, and the only real difference is one integer handed to the engine. An extra parameter on `init` fits better. That is where the key and IV lengths are already validated, and it is what callers already invoke before each connection uses the cipher.

Compatibility matters because the configuration code calls `new AesGcmCipher()` and `AesGcmCipher.Holder.getInstance()`, and somewhere it calls `init(key, iv)`. So the two-argument `init` stays and delegates to a three-argument form with the default tag length of 16 bytes. A 16-byte tag in `AEADParameters` is 128 bits, the same MAC size GCM uses for `ParametersWithIV`, so existing callers get byte-for-byte identical ciphertexts and tags. Calling the two-argument form also resets the length to 16 if an earlier `init` chose something shorter. That matters for the shared `Holder` instance, where the latest `init` wins for every caller, and the class header comment has to say that the tag length is shared state just like the key and IV.

For the accepted range I take 12 to 16 bytes, which is 96 to 128 bits. This is the span GCM normally allows for record protection, and the library's GCM accepts it. Some releases of the library probably accept MAC sizes as low as 32 bits, but older ones probably start at 96. Staying at 12 bytes and above keeps the check independent of which release is on the classpath. The engine also insists on whole bytes, which holds automatically because the length is given in bytes and multiplied by 8. I expose the bounds as public constants so callers can refer to them instead of repeating 12 and 16.

An out-of-range length is rejected the way a bad key or IV is: a `TlsAlertException` with alert code 80 wrapping an `SSLException`, here with the message "Invalid tag length.". The check sits after the key and IV checks, so a call with a bad key still reports "Invalid key length." first, as it does today. All three checks run before any field is assigned. A rejected `init` therefore leaves the previous engine, key, IV and tag length untouched, which matches how the existing checks behave.

The record layer has to know how much each record grows, to size buffers and to find the tag inside incoming data. I add a small accessor that returns the length set by the latest `init`. Without it, a caller sharing the `Holder` instance could not tell what another caller configured.

Here is a concrete case. Take a 10-byte payload at sequence number 1. Under the present lines, `encrypt` returns 26 bytes, and `decrypt` of those 26 bytes returns the 10 bytes. Under the new lines with `init(key, iv)`, the result is again 26 bytes, with identical content. With `init(key, iv, 12)`, `encrypt` returns 22 bytes: the same 10 bytes of ciphertext, followed by the first 12 bytes of what would have been the full tag. `decrypt` of those 22 bytes, under the same tag length, returns the 10 bytes. If those 22 bytes were fed to a cipher initialised with the default length, the engine would treat the last 16 bytes as the tag. The check would fail, `doFinal` would throw `InvalidCipherTextException`, and `decrypt` would report alert 51 as it does for any tag mismatch.

A second edge case is input shorter than the tag. With a 12-byte tag, decrypting 8 bytes makes `getOutputSize` return 0. `doFinal` then throws `InvalidCipherTextException` because the data is too short, and that is mapped to alert 51 just like a too-short input under the 16-byte default. Lengths of 11 or 17 throw alert 80 at `init`. Zero and negative values hit the lower bound of the same check, so they never reach the engine, where they would otherwise surface as an unchecked `IllegalArgumentException`.

Several places move together. The imports swap `ParametersWithIV` for `AEADParameters`, since nothing else uses the former. A field with its constants is added, `init` gains its overload and the validation, and the accessor is added. Both per-record `init` calls change. The `process` javadoc has to stop claiming a fixed 16-byte tag, and the class header gains a sentence about the tag length. The nonce computation, the associated-data handling and the alert codes stay as they are.

A test should pin down that the two-argument `init` gives the same ciphertext as `init` with 16. It should show that a 12-byte tag turns a 10-byte payload into 22 bytes and back, and that a cipher initialised with 12 rejects output produced under 16 with alert 51. It should also check that 11 and 17 are refused with alert 80 without disturbing an earlier working configuration, and that the accessor reports the length of the most recent successful `init`.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts TLS record payloads with AES-128 in GCM mode, using one stored key and a
  * 12-byte IV. init must run first: it checks the lengths and builds the GCM engine. After that,
  * encrypt and decrypt each derive a per-record nonce from the IV and a sequence number, re-key the
- * engine, feed the associated data and run the payload through process. Holder keeps a single
- * shared instance, so the key and IV set by the latest init apply to every caller of it. GCM
+ * engine, feed the associated data and run the payload through process. The authentication tag is
+ * 16 bytes unless init is given a shorter length, down to 12 bytes. Holder keeps a single shared
+ * instance, so the key, IV and tag length set by the latest init apply to every caller of it. GCM
  * failures surface as TlsAlertException, with a different alert code for decryption than for
  * encryption.
  */
@@ -14,23 +15,30 @@
 import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.engines.AESFastEngine;
 import org.spongycastle.crypto.modes.GCMBlockCipher;
+import org.spongycastle.crypto.params.AEADParameters;
 import org.spongycastle.crypto.params.KeyParameter;
-import org.spongycastle.crypto.params.ParametersWithIV;
 import org.spongycastle.util.Arrays;
 
 import com.lanvedor.watls.alert.TlsAlertException;
 
 public final class AesGcmCipher {
+    /** Tag length in bytes used when init is called without one: the full GCM tag. */
+    public static final int DEFAULT_TAG_LENGTH = 16;
+
+    /** Shortest tag length in bytes that init accepts. */
+    public static final int MIN_TAG_LENGTH = 12;
+
     private byte[] iv;
     private byte[] key;
+    private int tagLength = DEFAULT_TAG_LENGTH;
     private GCMBlockCipher cipher;
 
     /**
      * Runs length bytes of data through the already initialised cipher and returns exactly the
      * bytes written. getOutputSize can exceed what doFinal produces, so the buffer is trimmed when
-     * the counts differ. Encrypting 10 bytes yields 26, the payload plus a 16-byte tag. Decrypting
-     * those 26 yields 10 once the tag checks out, and a bad tag makes doFinal throw
-     * InvalidCipherTextException.
+     * the counts differ. With the default 16-byte tag, encrypting 10 bytes yields 26, the payload
+     * plus the tag, and decrypting those 26 yields 10 once the tag checks out; with a 12-byte tag
+     * the same 10 bytes encrypt to 22. A bad tag makes doFinal throw InvalidCipherTextException.
      */
     private byte[] process(byte[] data, int length) throws InvalidCipherTextException {
         byte[] output = new byte[this.cipher.getOutputSize(length)];
@@ -83,6 +91,15 @@
     }
 
     public final void init(byte[] key, byte[] iv) throws TlsAlertException {
+        init(key, iv, DEFAULT_TAG_LENGTH);
+    }
+
+    /**
+     * Like init(key, iv), but with the length in bytes of the authentication tag that encrypt
+     * appends and decrypt expects. Lengths from MIN_TAG_LENGTH to DEFAULT_TAG_LENGTH are accepted,
+     * and the chosen length stays in effect until the next init.
+     */
+    public final void init(byte[] key, byte[] iv, int tagLength) throws TlsAlertException {
         // Only 16-byte keys pass, so the engine always runs AES-128, and only 12-byte IVs pass,
         // which computeNonce relies on.
         if (key == null || key.length != 16) {
@@ -91,12 +108,23 @@
         if (iv == null || iv.length != 12) {
             throw new TlsAlertException((byte)80, new SSLException("Invalid iv length."));
         }
+        // Tags from 12 to 16 whole bytes are what GCM accepts here; anything else is refused
+        // before any state changes.
+        if (tagLength < MIN_TAG_LENGTH || tagLength > DEFAULT_TAG_LENGTH) {
+            throw new TlsAlertException((byte)80, new SSLException("Invalid tag length."));
+        }
 
-        // A fresh engine is built on each init; the key and IV are kept so each record call can
-        // re-initialise it with its own nonce.
+        // A fresh engine is built on each init; the key, IV and tag length are kept so each record
+        // call can re-initialise it with its own nonce.
         this.cipher = new GCMBlockCipher(new AESFastEngine());
         this.key = key;
         this.iv = iv;
+        this.tagLength = tagLength;
+    }
+
+    /** Returns the tag length in bytes set by the latest init, which encrypt adds to each record. */
+    public final int getTagLength() {
+        return this.tagLength;
     }
 
     public final byte[] encrypt(long seq, byte[] adata, byte[] data, int length) throws TlsAlertException {
@@ -105,7 +133,7 @@
         // Re-initialising per record resets the GCM state, so nothing from a previous record
         // carries over. The whole adata array is authenticated and must match byte for byte when
         // decrypting.
-        this.cipher.init(true, new ParametersWithIV(new KeyParameter(this.key), nonce));
+        this.cipher.init(true, new AEADParameters(new KeyParameter(this.key), this.tagLength * 8, nonce));
         this.cipher.processAADBytes(adata, 0, adata.length);
         try {
             return this.process(data, length);
@@ -117,7 +145,7 @@
     public final byte[] decrypt(long seq, byte[] adata, byte[] data, int length) throws TlsAlertException {
         byte[] nonce = AesGcmCipher.computeNonce(iv, seq);
 
-        this.cipher.init(false, new ParametersWithIV(new KeyParameter(this.key), nonce));
+        this.cipher.init(false, new AEADParameters(new KeyParameter(this.key), this.tagLength * 8, nonce));
         // The whole adata array is authenticated here, as in encrypt.
         this.cipher.processAADBytes(adata, 0, adata.length);
         try {
